The form tests only check that a follow-up question opens when its controlling answer is "छ". Nothing checks the reverse: that the follow-up closes again when the answer is changed back, or that a follow-up which has closed no longer blocks saving. A field left open after its answer is withdrawn would let contradictory answers through unnoticed. Cover that direction too.

In dependentQuestionsFollowTheirAnswers, each pair is checked the same way. The dependent field starts disabled, the controlling spinner is set to its enabling answer, and the field is asserted enabled. For example, toiletType is disabled until toiletAvailability is "छ", then enabled. That pins only half of "follow their answers". If the spinner listener enabled the field but never disabled it, the test would still pass. An enumerator who first picks "छ" and then corrects it would then face an open question that no longer applies.

I want a separate test rather than extra lines wedged into the existing one. The existing test reads as a clean list of pairs, and the reversal has a different shape: choose "छ", then change to the other answer, then look again. The other answer of the yes/no spinners is probably "छैन", which sits alongside "छ" in the same lists. I stick to the four yes/no pairs: toiletAvailability/toiletType, pitLineStatus/tankCleaner, tubewellArsenicTest/tubewellArsenicTestStatus and toiletRenovationStatus/toiletRenovationType. I leave out waterPurificationMethod, because I would have to guess which of its entries is not "अन्य". For one pair, toiletAvailability, I also choose "छ" again after "छैन" and expect toiletType enabled once more. That shows the toggle works repeatedly and not just once.

Enabling state is only half of what matters to a user; the other half is whether validation still demands the closed follow-up. validationStopsAtTheFirstFailingRule shows that "छ" on tubewellArsenicTest without a status makes check_validation false with "आर्सेनिक देखियो कि देखिएन छान्नुहोस्". So the new test also runs fillValid, sets the arsenic test to "छ" and then "छैन", leaves the status unanswered, and expects check_validation to be true. fillValid already yields a passing form: the validation test reaches true after filling it and answering only the extra questions it added itself. Under the present code the arsenic rule is probably conditional on "छ", so this should hold. If it does not, the test points straight at a rule that outlives its question.

I also want the class header comment, which lists "questions enabled by their answers", to say they are disabled again too, so the summary matches what the file now exercises. No helper changes are needed. Phone.choose, newForm and fillValid are used exactly as elsewhere in the file, and no new imports are required: assertFalse and assertTrue are already imported.

Concretely, under current expectations choosing "छ" on toiletAvailability gives toiletType.isEnabled() true, and nothing further is checked. With the new test, following that with "छैन" must give false, and a second "छ" true again. For the arsenic question, "छ" then "छैन" with no status chosen must leave check_validation() returning true, where "छ" alone returns false.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity, the older survey form, end to end under Robolectric: filling and saving,
- * preselection for a logged-in user, questions enabled by their answers, validation order, GPS
+ * preselection for a logged-in user, questions enabled and disabled again by their answers,
+ * validation order, GPS
  * fixes, photos and reopening a saved survey. The start helper redirects the menu's next intent to
  * MainActivity. fillValid supplies one answer for each rule the form checks. SurveyFormTest's
  * helpers tap, save and read the exported database.
@@ -141,6 +142,32 @@
         assertFalse(form.toiletRenovationType.isEnabled());
         Phone.choose(form.toiletRenovationStatus, "छ");
         assertTrue(form.toiletRenovationType.isEnabled());
+    }
+
+    @Test
+    public void dependentQuestionsCloseAgainWhenTheAnswerChanges() {
+        // Answering "छ" and then changing the answer to "छैन" leaves each dependent field disabled
+        // again; answering "छ" once more reopens it.
+        MainActivity form = newForm();
+        Phone.choose(form.toiletAvailability, "छ");
+        Phone.choose(form.toiletAvailability, "छैन");
+        assertFalse(form.toiletType.isEnabled());
+        Phone.choose(form.toiletAvailability, "छ");
+        assertTrue(form.toiletType.isEnabled());
+        Phone.choose(form.pitLineStatus, "छ");
+        Phone.choose(form.pitLineStatus, "छैन");
+        assertFalse(form.tankCleaner.isEnabled());
+        Phone.choose(form.toiletRenovationStatus, "छ");
+        Phone.choose(form.toiletRenovationStatus, "छैन");
+        assertFalse(form.toiletRenovationType.isEnabled());
+
+        // A follow-up that has closed again no longer blocks saving: the arsenic test answered
+        // "छ" and then "छैन" passes validation without its status.
+        fillValid(form);
+        Phone.choose(form.tubewellArsenicTest, "छ");
+        Phone.choose(form.tubewellArsenicTest, "छैन");
+        assertFalse(form.tubewellArsenicTestStatus.isEnabled());
+        assertTrue(form.check_validation());
     }
 
     @Test
